While the history screen sits on the back stack, the fragment outlives its view, but it keeps holding the old ListView and, through it, the entire discarded view hierarchy. When the view comes back, the list starts empty because a brand-new adapter replaces the one that already held the twelve months, and it stays empty until the fresh request returns. The fragment should let go of its view when the view is destroyed, and keep its loaded rows so a recreated view shows them immediately. Results that arrive while there is no view must still land safely.

Today the fragment ties the adapter to the view. onCreateView inflates the layout and stores the ListView in the `listView` field. onViewCreated builds a new MoneyMarketAdapter and sets it on that list. onStart creates the presenter once and calls `presenter.loader.requestMonth(12)` on every start. The presenter reads the fragment's `adapter` field when the result comes in and writes the rows into it. Nothing overrides onDestroyView, so nothing ever clears `listView`.

That is a problem because a fragment's view and the fragment itself have different lifetimes. The activity adds this fragment into `R.id.container`. Once another transaction puts it on the back stack, or otherwise tears its view down, the fragment goes through onDestroyView and can stay alive for a long time without a view. During that time `listView` still points at the old ListView. That list still holds the adapter, its recycled row views, and through its parent chain the whole inflated layout. None of it can be collected until the next onCreateView overwrites the field, and if the fragment is never shown again, not until the fragment itself goes.

The second half of the problem shows up when the view comes back. Say the first display loaded twelve monthly rows into adapter A. After a round trip through the back stack, onCreateView produces a new list L2, and onViewCreated assigns a fresh, empty adapter B to `adapter` and sets it on L2. A, with its twelve rows, is thrown away. The user sees an empty list until onStart's `requestMonth(12)` completes and the presenter fills B, even though the data was sitting in memory a moment earlier.

What I want is for the adapter to belong to the fragment and the ListView to belong to the view. The adapter is created once, in onCreate, right after `item` is read from the arguments. By then the fragment is attached, so `getContext()` is non-null, and the same call that onViewCreated uses today works there unchanged. onViewCreated then only attaches the existing adapter to the freshly inflated list. A new onDestroyView detaches the list from the adapter with `setAdapter(null)` and drops the `listView` reference before calling super, so the dead hierarchy is no longer reachable from the fragment.

I considered the other shape the code suggests. I could clear both `listView` and `adapter` in onDestroyView and keep creating the adapter in onViewCreated. That breaks the presenter, though. The presenter reads `adapter` when the result arrives, and a 12-month request started in onStart can still be in flight when the view goes away. With a null field, that late result would hit a null adapter inside the presenter. Keeping the adapter for the whole life of the fragment avoids this: a late result simply fills the retained adapter, and the next view shows it. It also needs no change in the presenter, which I prefer because the presenter's side of the contract, "the adapter field is there once a request can complete", stays true and in fact gets stronger.

I also thought about skipping the request in onStart once data is present, since the rows now survive. I leave the per-start refresh alone. Its comment says that is intended, and without knowing the loader's failure handling, dropping it could leave an empty list after a failed first load with no retry. The presenter already has to cope with filling an adapter that holds earlier rows. On a plain stop and start, with no view destruction, the same adapter gets a second 12-month result today. So reusing the adapter across view recreation puts it in no state it does not already see; the presenter probably replaces the contents rather than appending.

Comments must follow. The header says onViewCreated "attaches a new MoneyMarketAdapter", which is no longer true, so it should say the adapter is created once in onCreate and attached to each new list. The javadoc on `adapter` says it exists "from onViewCreated on". It should now say it is created in onCreate and outlives the view. The onStart comment gains a note that the result lands in the kept adapter even with no view present.

Edge cases. onDestroyView guards with `listView != null`, which covers a failed or skipped inflation path. A configuration change destroys and recreates the fragment itself, so onCreate runs again and builds a new adapter with the new context; the old adapter never outlives its activity. The public no-argument constructor plus newInstance keep working as before, because nothing about arguments or the "item" key changes. `adapter` keeps its name and package visibility, so the presenter's access compiles as it does now.

Take the example again under the new lines. First display: onCreate builds A, onViewCreated sets A on list L1, and onStart fills A with twelve rows. Back stack: onDestroyView calls `L1.setAdapter(null)` and sets `listView` to null, so L1 and its layout become collectable. Return: onCreateView yields L2, onViewCreated sets A on L2, and the twelve rows are visible at once. onStart's fresh request then refreshes A in place. Under the present lines, the same sequence shows an empty B on L2 until the network answers, and it keeps L1 alive for the whole time the fragment sat on the back stack.

A test should pin down three things. The fragment's `adapter` is the same instance before onDestroyView and after the next onViewCreated. After onDestroyView the old ListView's adapter is null and the fragment no longer references it. A result delivered by the presenter between onDestroyView and the next onCreateView ends up in the adapter shown by the recreated list.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve months of money-market history in a ListView. The StockItem travels through the
- * fragment arguments. onCreateView finds the list, onViewCreated attaches a new
- * MoneyMarketAdapter, and onStart creates the presenter once and asks its loader for 12 months;
- * the presenter then writes the result into the adapter.
+ * fragment arguments. onCreate builds the MoneyMarketAdapter once for the life of the fragment,
+ * onCreateView finds the list, onViewCreated attaches the adapter to it, and onDestroyView lets
+ * go of the list again. onStart creates the presenter once and asks its loader for 12 months;
+ * the presenter then writes the result into the adapter, which keeps it across view recreation.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -21,8 +22,10 @@
  */
 public final class MoneyMarketHistoryFragment extends Fragment {
     /**
-     * Read and filled by MoneyMarketPresenter.onLoaded; it exists from onViewCreated on, which
-     * runs before onStart triggers the request.
+     * Read and filled by MoneyMarketPresenter.onLoaded. Created once in onCreate, before onStart
+     * triggers the request, and kept until the fragment itself goes: it outlives the view, so a
+     * recreated list shows the loaded rows at once and a result that arrives while there is no
+     * view still has somewhere to go.
      */
     MoneyMarketAdapter adapter;
 
@@ -52,6 +55,7 @@
         super.onCreate(savedInstanceState);
 
         item = getArguments().getParcelable("item");
+        adapter = new MoneyMarketAdapter(getContext());
     }
 
     @Override
@@ -70,7 +74,8 @@
         super.onStart();
 
         // Kept across stop and start, so each onStart reuses one loader but issues a fresh
-        // 12-month request.
+        // 12-month request. The result goes into the retained adapter even if the view has been
+        // destroyed in the meantime.
         if (presenter == null) {
             presenter = new MoneyMarketPresenter(this, item);
         }
@@ -81,8 +86,20 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new MoneyMarketAdapter(getContext());
+        // Reuse the fragment's adapter so rows loaded for an earlier view show up immediately.
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack). Detach the list from
+        // the adapter, which stays with the fragment, and drop the list so the old view hierarchy
+        // is not kept alive.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
 
